The image chosen for the first view after the notification is posted depends on the screen's height divided by its width, and that ratio misbehaves on some screens. In landscape the ratio falls below 1, so a long screen held sideways is treated as an ordinary one. When the reported width is 0, the division gives infinity, which passes every "taller than" test. When both sizes are 0 it gives NaN, which fails every test. The choice should depend only on how elongated the screen is, whatever the orientation. When the sizes are unusable, it should fall back to the ordinary-screen image.

After `showNotification` posts the notification, it runs four if/else blocks. Each one computes `ScreenUtils.getScreenHeight(this) * 1.0f / ScreenUtils.getScreenWidth(this) * 1.0f` again and compares it with a threshold: 1.86, 2.0, 3.0 and 4.0. It then sets `ivTest` to `R.drawable.ds` when the ratio is larger and to `R.drawable.du` otherwise. Each block overwrites the previous one, so the image left on screen is decided by the last comparison. The earlier ones only set intermediate images.

The ratio is raw height over width, and that causes two problems. First, it is orientation dependent. A phone that counts as elongated in portrait gives the reciprocal of its portrait ratio in landscape. That value is always below 1, so every comparison fails and the view always gets `du`. Second, the division trusts the reported sizes. If the width comes back as 0, for example because the display metrics are not ready or the utility fails, float division gives positive infinity. Infinity is greater than 4.0, so the final image is `ds`, as if the screen were extremely tall. If both sizes are 0, the result is NaN. Every `>` comparison with NaN is false, so the result is `du`, but only by accident.

I want one well-defined ratio that describes the screen's elongation: the long side divided by the short side. I also want an explicit way to say that no ratio can be formed. I'll put this in a small private method, `getScreenAspectRatio`. It reads both sizes into floats. A float local accepts the value whether the utility returns an int or a float, so I don't depend on its exact return type. The method returns 0 when either size is not positive or is infinite. Otherwise it returns `Math.max` over `Math.min`. I write the positivity test as `!(height > 0)` so that a NaN size is also rejected. Because a real ratio is at least 1, returning 0 can never be confused with a real ratio.

In `showNotification` I compute the ratio once into a local `ratio` and test it with `ratio <= 0f`. If the ratio is unusable, the view gets `du`, the image the code already uses for non-elongated screens, and the method returns. The notification has already been posted by then, so the early return doesn't skip it. Otherwise the four blocks run as before, except each compares `ratio` instead of recomputing the division. The thresholds and the strict `>` comparisons stay exactly as they are. The comment about a ratio of exactly 2.0 failing the second test while passing the first therefore stays true.

I considered keeping height over width and only adding a check for zero width. That fixes the infinity case but still treats every landscape screen as ordinary, and that is the larger gap. I also considered folding the four blocks into one, since only the last one decides the final image. That changes the structure for a reason unrelated to invalid sizes, so I leave the blocks as they are and only change what they compare against.

Some examples, with height first. A portrait screen of 2340 by 1080 gives 2.1667 both before and after the change, and the final `> 4.0` test fails either way, so it ends with `du`. The same screen in landscape, 1080 by 2340, currently gives 0.4615. All four tests fail and the intermediate images are all `du`. Under the new method it gives 2.1667, so the first two blocks set `ds` before the last one settles on `du`, exactly as in portrait. A strongly elongated landscape size of 500 by 2100 shows a difference in the final image. Today it is 0.238, which ends with `du`. With the new method it is 4.2, which passes the `> 4.0` test and ends with `ds`.

Next, the invalid sizes. With a height of 2340 and a width of 0, the present code divides to infinity and ends with `ds`. The new code sees the width is not positive, sets `du` and returns. With both sizes 0, the present code gets NaN and ends with `du` by accident. The new code reaches `du` on purpose through the same guard. A negative size, which no real screen has, is rejected the same way.

Square screens still produce 1.0, which passes none of the thresholds, as before. The multiplications by `1.0f` in the old expression only forced float arithmetic. Reading the sizes into float locals does the same job, so the precision of the comparisons does not change.

`onCreate` is not touched, and `showNotification` is private and not called from it. The existing test that checks the activity shows `dk`, `dw`, `dn` and `du` after creation therefore still sees those four drawables. The header comment says the first view's image is set "according to the screen's aspect ratio". I'll make that more precise: the ratio is now long side over short side, and unusable sizes fall back to the ordinary image. The inline comment that says "(height / width)" would also become false, so I'll correct it.

A test for this should call the ratio logic with a stubbed screen size. It should pin down that portrait and landscape sizes of the same screen give the same ratio. It should check that a zero width, a zero height and both zero all leave `ivTest` showing `du`, and that the notification is still posted in those cases. It should also check that a ratio just above a threshold and exactly at it behave as the strict comparisons say. For example, 2.0 passes the 1.86 test and fails the 2.0 one.

One thing I still have to check is what `ScreenUtils` reports: the full display size, or the usable size that excludes system bars. That doesn't affect correctness here, because the same values feed both sides of the ratio. It could shift a device from one side of a threshold to the other, but that is true of the present code too.

@@ -2,7 +2,9 @@
  * Shows four fixed drawables in the first four image views of a layout that the other test
  * activities also inflate. onCreate sets the layout, looks up the views into fields, and assigns
  * each one a drawable. The private notification method builds and posts a notification, then sets
- * the first view's image again according to the screen's aspect ratio.
+ * the first view's image again according to the screen's aspect ratio, taken as the long side over
+ * the short side so that orientation does not matter. When the screen size cannot give a ratio,
+ * the first view falls back to the image for ordinary screens.
  */
 package com.lannevo;
 
@@ -48,6 +50,23 @@
     }
 
 
+    /**
+     * Returns the screen's aspect ratio as the long side divided by the short side, so that the
+     * same device gives the same ratio in portrait and in landscape. Returns 0 when either size is
+     * not positive or not finite, because no meaningful ratio can be formed from it then.
+     */
+    private float getScreenAspectRatio() {
+        float height = ScreenUtils.getScreenHeight(this);
+        float width = ScreenUtils.getScreenWidth(this);
+        // Written as !(x > 0) so that a NaN size is rejected as well.
+        if (!(height > 0) || !(width > 0) || Float.isInfinite(height) || Float.isInfinite(width)) {
+            return 0f;
+        }
+        float longSide = Math.max(height, width);
+        float shortSide = Math.min(height, width);
+        return longSide / shortSide;
+    }
+
     private void showNotification() {
         Bitmap btm = BitmapFactory.decodeResource(this.getResources(), R.drawable.ek);
         // setWhen with setShowWhen(true) shows the posting time as a plain timestamp, since
@@ -69,8 +88,15 @@
         // Posting again with id 1 replaces the earlier notification instead of adding a second
         // one.
         nm.notify(1, builder.build());
-        // Pick the image by the screen's aspect ratio (height / width)
-        if (ScreenUtils.getScreenHeight(this) * 1.0f / ScreenUtils.getScreenWidth(this) * 1.0f >1.86) {
+        // Pick the image by the screen's aspect ratio (long side / short side)
+        float ratio = getScreenAspectRatio();
+        if (ratio <= 0f) {
+            // The screen size is unknown or invalid, so none of the ratio tests below can be
+            // trusted; fall back to the image for ordinary screens.
+            ivTest.setImageResource(R.drawable.du);
+            return;
+        }
+        if (ratio >1.86) {
             ivTest.setImageResource(R.drawable.ds);
         } else {
             ivTest.setImageResource(R.drawable.du);
@@ -78,19 +104,19 @@
 
         // The comparisons are strict, so a ratio of exactly 2.0 fails this test even though it
         // passes the 1.86 test above.
-        if (ScreenUtils.getScreenHeight(this) * 1.0f / ScreenUtils.getScreenWidth(this) * 1.0f >2.0) {
+        if (ratio >2.0) {
             ivTest.setImageResource(R.drawable.ds);
         } else {
             ivTest.setImageResource(R.drawable.du);
         }
 
-        if (ScreenUtils.getScreenHeight(this) * 1.0f / ScreenUtils.getScreenWidth(this) * 1.0f >3.0) {
+        if (ratio >3.0) {
             ivTest.setImageResource(R.drawable.ds);
         } else {
             ivTest.setImageResource(R.drawable.du);
         }
 
-        if (ScreenUtils.getScreenHeight(this) * 1.0f / ScreenUtils.getScreenWidth(this) * 1.0f >4.0) {
+        if (ratio >4.0) {
             ivTest.setImageResource(R.drawable.ds);
         } else {
             ivTest.setImageResource(R.drawable.du);
